The roll call PDF screen should keep the reader's progress. Today, when the device is turned, having reached the end of the document is forgotten, so the whole text must be scrolled again before the acknowledge button appears. The fragment does not keep the reader's place either, so a reload starts from the top. After a rotation, a return to the screen or a repeated load, the list should reopen at the same place, and a document already read to its end should offer the button at once. If the reloaded document has a different number of pages, reading starts over.

The fragment already has the beginnings of this feature. There is a `CURRENT_PAGE_INDEX_KEY` constant and a `currentPageNumber` field, and `onViewCreated` reads that key from `savedInstanceState`. Nothing in the fragment writes the key, however, and `setRecyclerView` never uses the field. The read therefore always falls back to `INITIAL_PAGE_INDEX`, and even a real value would have no effect.

The flag `pdfScrolledCompletely` matters more to the user, because it controls the acknowledge button. It starts as false in each new fragment instance and is not saved. After a rotation that recreates the fragment, somebody who has read a ten-page document to the end has to scroll to the end a second time.

There is also an opposite problem when the same instance gets a new view, for example on return from the back stack. The flag is then still true, so the scroll listener skips its whole body, and `setRecyclerView` shows the button only when `pageCount == 1`. If the host has hidden the button in the meantime, nothing in these lines shows it again for a longer document. Showing the button during set-up whenever the flag is true covers both situations.

`RecyclerView` can save and restore its own layout state, so I consider relying on that for the position. It is not enough here. `setRecyclerView` installs a new adapter and a new `LinearLayoutManager` each time it runs, and it probably runs more than once per view: `pdfDownloadLD` looks like a `LiveData` that redelivers its last result to a new observer, and a fresh download then delivers another. Whatever the framework restores on the first run is lost on the second. The framework also knows nothing about the completion flag, so the fragment has to own the progress itself.

I keep the position current from `onScrolled` instead of measuring it in `onSaveInstanceState`. State can be saved while the fragment has no view, and measuring the list at that moment would be fragile. With plain fields, saving only writes them out. If a second rotation comes before the document has loaded again, the restored values are still in the fields and are saved once more.

The fields are read back in `onCreate`, not in `onViewCreated`. The present read resets `currentPageNumber` whenever a view is created without saved state, which is the very case where a surviving instance should keep what it knows. `onCreate` runs once per instance, so a new instance takes its values from the bundle and an existing one keeps its own.

An item index alone is too coarse, because a page can be taller than the screen, so the offset within the first visible item is stored as well. A raw pixel offset would be wrong after a rotation, since the adapter receives the screen width and presumably scales each page to it. I therefore store the offset as a fraction of `displayMetrics.widthPixels` and multiply it by the current width when restoring. Text such as the advice does not scale in that way, so a place inside it is only approximate, which I accept.

Take a portrait width of 1080 pixels, with item 3 first in view and its top 540 pixels above the content edge. Under the present lines the new fragment ends up with `currentPageNumber` at 0, and a newly installed layout manager has no position to start from except the top. Under the new lines the bundle holds 3 and -0.5. With a landscape width of 2160 pixels, `scrollToPositionWithOffset` receives 3 and -1080, which is the same point halfway down a page that is now twice as tall.

For the button, take a ten-page document that was read to its end before the rotation. At present the new instance has `pdfScrolledCompletely` at false and `pageCount` is 10, so the set-up leaves the button alone, and the first scroll-state change away from the end explicitly hides it. With the saved flag, the set-up calls `setAcknowledgeBtnVisibility(true)` straight away, and the listener then leaves the button visible. An unfinished document behaves as it does now: the button appears only once `canScrollVertically(1)` is false on a scroll-state change.

Saved completion must not carry over to a different text. I keep the page count together with the progress and compare it when a document is set up. If the counts differ, the position returns to the start, the flag is cleared, and the button is hidden if the flag was set. The same comparison runs for the very first document, where the stored count is 0 and everything already has its initial value, so it does no harm there. A replacement with the same number of pages is not detected, because a page count is all that I compare.

The scroll listener becomes a property of the fragment. At present each run of `setRecyclerView` adds another anonymous listener, and with position tracking every leftover one would repeat the work. I take the listener off before the adapter is swapped and put it back at the end of the set-up. This also keeps it from reacting while the list is briefly without children, when `canScrollVertically(1)` would be false and could count as having reached the end.

The present listener captures `hostActivity`, whereas a property has to call `getHostActivity()` when the callback runs, and that goes through `requireActivity()`. A list that is still flinging can report a state change when its view is finally detached, possibly after the fragment has left its activity. Removing the listener at the start of `onDestroyView` closes that gap, and it also stops late callbacks from overwriting the remembered place.

Measuring has to mirror what `scrollToPositionWithOffset` expects, or each restore would shift the list slightly. That method places the item's outer top edge, including decoration and top margin, relative to the padded top of the list. I therefore start from `getDecoratedTop` and subtract the item's top margin and the list's `paddingTop`. When no item is laid out, `findViewByPosition` returns null and the remembered values stay as they are.

A test should recreate the fragment in the middle of a long document and check the first visible position and its scaled offset, then deliver the download result again and check that the place holds. A second test should read to the end, recreate the fragment and expect the button without any scrolling. A third should reload with a different page count and expect the top of the list and a hidden button, unless the new document has a single page, which still shows the button at once. It also remains to be checked that the adapter gives its items their final height when they are bound, because the restored offset depends on it.

@@ -3,8 +3,9 @@
  * URL from the arguments into a fixed cache file. It then observes the result and opens a
  * PdfRenderer on the downloaded file. The renderer, an advice text and the screen width feed a
  * PdfAdapter in a vertical RecyclerView. The host's acknowledge button appears once the list
- * cannot scroll further down, or at once for a one-page document. The renderer is closed in
- * onDestroyView.
+ * cannot scroll further down, or at once for a one-page document. The reading progress (place in
+ * the list and whether the end was reached) survives recreation of the view and of the fragment,
+ * as long as the page count stays the same. The renderer is closed in onDestroyView.
  */
 package com.selvanor.ui.rollcall
 
@@ -28,10 +29,15 @@
 import java.io.File
 import java.io.IOException
 
+import kotlin.math.roundToInt
+
 import timber.log.Timber
 
 private const val INITIAL_PAGE_INDEX: Int = 0
 private const val CURRENT_PAGE_INDEX_KEY: String = "com.example.pdf.opendocument.state.CURRENT_PAGE_INDEX_KEY"
+private const val CURRENT_PAGE_OFFSET_KEY: String = "com.example.pdf.opendocument.state.CURRENT_PAGE_OFFSET_KEY"
+private const val PAGE_COUNT_KEY: String = "com.example.pdf.opendocument.state.PAGE_COUNT_KEY"
+private const val SCROLLED_COMPLETELY_KEY: String = "com.example.pdf.opendocument.state.SCROLLED_COMPLETELY_KEY"
 
 const val URL_ARG_KEY = "url_arg_key"
 
@@ -44,13 +50,54 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var pdfUrl: String
 
+    /** Adapter position of the first visible list item, kept up to date while scrolling. */
     private var currentPageNumber = INITIAL_PAGE_INDEX
+
+    /**
+     * Top of that item relative to the top of the list's content area, as a fraction of the
+     * screen width, so that it still fits when a rotation changes the size of the pages.
+     */
+    private var currentPageOffset = 0f
+
+    /** Page count of the document the progress belongs to, 0 before any document was shown. */
+    private var progressPageCount = 0
 
     /**
      * Latches to true once the end is reached. After that the scroll listener no longer changes
-     * the button's visibility.
+     * the button's visibility. Only a document with another page count resets it.
      */
     private var pdfScrolledCompletely = false
+
+    private val readingProgressListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            rememberReadingPosition(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (!pdfScrolledCompletely) {
+                // canScrollVertically(1) is false when nothing is left below. Example: a
+                // fling that stops at the last page makes it false, which shows the button
+                // and sets the latch. Any earlier scroll-state change hides the button.
+                if (!recyclerView.canScrollVertically(1)) {
+                    getHostActivity().setAcknowledgeBtnVisibility(true)
+                    pdfScrolledCompletely = true
+                } else getHostActivity().setAcknowledgeBtnVisibility(false)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: an instance that only gets a new view keeps its own fields.
+        savedInstanceState?.let { state ->
+            currentPageNumber = state.getInt(CURRENT_PAGE_INDEX_KEY, INITIAL_PAGE_INDEX)
+            currentPageOffset = state.getFloat(CURRENT_PAGE_OFFSET_KEY, 0f)
+            progressPageCount = state.getInt(PAGE_COUNT_KEY, 0)
+            pdfScrolledCompletely = state.getBoolean(SCROLLED_COMPLETELY_KEY, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,11 +115,11 @@
         // The observer is bound to viewLifecycleOwner, so it is removed when this view is
         // destroyed and added again for each new view.
         observePdfDownloading()
-        currentPageNumber =
-            savedInstanceState?.getInt(CURRENT_PAGE_INDEX_KEY, INITIAL_PAGE_INDEX) ?: INITIAL_PAGE_INDEX
     }
 
     private fun setRecyclerView() {
+        // Off during the set-up, so that a briefly empty list does not count as read to its end.
+        recyclerView.removeOnScrollListener(readingProgressListener)
         val width = ScreenSizeHelper.getScreenWidth(requireActivity())
         val hostActivity = getHostActivity()
         val adapter =
@@ -85,43 +132,58 @@
             )
 
         val pageCount = pdfRenderer.pageCount
-
-        // A single-page document counts as fully read at once, so the button is shown without any
-        // scrolling.
-        if (pageCount == 1) {
-            pdfScrolledCompletely = true
-            hostActivity.setAcknowledgeBtnVisibility(true)
-        }
+        startOverIfPageCountChanged(pageCount)
+
+        // A single-page document counts as fully read at once. The button is shown without any
+        // scrolling for it and for a document whose end was reached earlier.
+        if (pageCount == 1) pdfScrolledCompletely = true
+        if (pdfScrolledCompletely) hostActivity.setAcknowledgeBtnVisibility(true)
 
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(
+        val layoutManager = LinearLayoutManager(
             requireContext(),
             RecyclerView.VERTICAL,
             false
         )
-
-        recyclerView.addOnScrollListener(
-            object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (!pdfScrolledCompletely) {
-                        // canScrollVertically(1) is false when nothing is left below. Example: a
-                        // fling that stops at the last page makes it false, which shows the button
-                        // and sets the latch. Any earlier scroll-state change hides the button.
-                        if (!recyclerView.canScrollVertically(1)) {
-                            hostActivity.setAcknowledgeBtnVisibility(true)
-                            pdfScrolledCompletely = true
-                        } else hostActivity.setAcknowledgeBtnVisibility(false)
-                    }
-                }
-            }
-        )
+        recyclerView.layoutManager = layoutManager
+        restoreReadingPosition(layoutManager)
+
+        recyclerView.addOnScrollListener(readingProgressListener)
     }
 
     private fun downloadPdf(pdfUrl: String) {
         // Every download targets the same file name in the cache directory.
         val path = requireContext().cacheDir.path + File.separator + "rollCall.pdf"
         getHostActivity().viewModel.downloadPdf(pdfUrl, path)
+    }
+
+    private fun startOverIfPageCountChanged(pageCount: Int) {
+        if (progressPageCount == pageCount) return
+        progressPageCount = pageCount
+        currentPageNumber = INITIAL_PAGE_INDEX
+        currentPageOffset = 0f
+        if (pdfScrolledCompletely) {
+            pdfScrolledCompletely = false
+            getHostActivity().setAcknowledgeBtnVisibility(false)
+        }
+    }
+
+    private fun rememberReadingPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without any laid out item there is nothing to measure, and the last values stay.
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset places an item: from its outer top edge to
+        // the padded top of the list.
+        val topMargin = (firstItem.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val top = layoutManager.getDecoratedTop(firstItem) - topMargin - recyclerView.paddingTop
+        currentPageNumber = position
+        currentPageOffset = top.toFloat() / recyclerView.resources.displayMetrics.widthPixels
+    }
+
+    private fun restoreReadingPosition(layoutManager: LinearLayoutManager) {
+        val offset = (currentPageOffset * resources.displayMetrics.widthPixels).roundToInt()
+        layoutManager.scrollToPositionWithOffset(currentPageNumber, offset)
     }
 
     private fun observePdfDownloading() {
@@ -143,7 +205,17 @@
 
     private fun getHostActivity() = (requireActivity() as RollCallDetailsHostActivity)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE_INDEX_KEY, currentPageNumber)
+        outState.putFloat(CURRENT_PAGE_OFFSET_KEY, currentPageOffset)
+        outState.putInt(PAGE_COUNT_KEY, progressPageCount)
+        outState.putBoolean(SCROLLED_COMPLETELY_KEY, pdfScrolledCompletely)
+    }
+
     override fun onDestroyView() {
+        // The listener needs the host activity, which may be gone when the list is detached.
+        recyclerView.removeOnScrollListener(readingProgressListener)
         // close() can throw IOException. It throws UninitializedPropertyAccessException when no
         // download succeeded before the view went away. Both are logged.
         try {
